Leaving the video edit screen with back throws away whatever the user has done there without a word. Someone who has typed a new title or picked a new cover, from either the gallery screen or the local album, and then taps back by mistake loses it all and gets sent back to the caller as cancelled. Back should ask for confirmation first when there are unsaved edits, offering to discard them or keep editing. When nothing has been changed, back should behave exactly as it does today. A failed save must still count as unsaved.

Today backClick does one thing. It builds an empty Intent, calls setResult with RESULT_CANCELED, sets the slide transition and finishes. It never looks at the title field or at the cover the user may have picked. The screen is a small editor: edit_title holds the title, json holds the cover path or address, and changes only reach the server when the "完成" chain ends in saveMovie. Anything done on the screen before that point lives only in memory, so one stray back tap loses it.

The cover can also be changed in two places that are not obvious as edits. fromAlbum's PictureCallback writes a new "cover" into json in onSuccess. onResume writes sharefilesName.get(0) into "cover" when the gallery screen has left a pick behind. Both run silently, and neither leaves a trace that back could check.

Here is a concrete case. The record arrives with name "旅行记". The user changes the title to "旅行记2", picks a cover from the album and taps back. Under the present lines the activity finishes at once with RESULT_CANCELED, and both changes are gone. With the new lines, back notices that the title differs and that a cover was picked. It shows a dialog asking whether to give up the changes, with "放弃" and "继续编辑". Only "放弃" runs the old cancel-and-finish path. In the other case the user opens the screen and taps back without touching anything. The title still equals the original and no cover was picked, so the activity finishes immediately with RESULT_CANCELED, just as now.

To know whether the title changed, I need the value it started with. In onCreate the field is filled from json.optString("name", ""). I keep that same string in a new field, originalName, and set the field's text from it, so the two always match at startup. On back I compare the field's current text with originalName. I do not compare it with json's "name". saveMovie writes the field into json before it posts, and if the post then fails, json and the field would agree even though nothing was saved. originalName is only set once, so a failed save still reads as unsaved. That is what the task asks for.

For the cover I use a boolean, coverChanged, and do not compare json's "cover" with its starting value. Comparing values looks simpler, but uploadCover rewrites "cover" from a local path to the uploaded address as soon as the upload succeeds. uploadVideo can then refuse the file over the size cap after the cover has already been uploaded. In that case json's cover differs from the original even though the user chose nothing. A value comparison would call that an edit and nag the user. With the flag, only a real pick counts. The flag is set in fromAlbum right after the json.put of the new cover, inside the same try, so a put that throws does not set it. In onResume it is set right after the put of sharefilesName.get(0), again inside the try.

I also thought about setting the flag in fromMine, when the gallery screen opens. That would be wrong. The user may come back without picking anything, and fromMine clears sharefilesName exactly so that an empty return means no pick. onResume only enters its block when the list is non-empty, so setting the flag there matches a real pick.

The check itself goes into a small private helper, hasUnsavedChanges. It returns true when the trimmed-or-not title text differs from originalName or when coverChanged is set. I compare the text exactly as typed and do not trim it. Adding a trailing space is a real change to what saveMovie would send, and treating it as no change would make the helper disagree with the save.

There is one state the helper must survive. When XBApplication's object1 is null, onCreate shows the toast and returns before edit_title is ever found. Back then reaches backClick with edit_title still null. In that state there is nothing to lose, so the helper returns false when edit_title is null. Back then takes the old immediate path instead of crashing on getEditableText.

The old body of backClick moves into a second private helper, leaveWithoutSaving. Both the direct path and the dialog's "放弃" button can then finish the same way. It keeps the existing comment about the caller telling a back press from a save, and it keeps RESULT_CANCELED, the empty Intent, the in_from_right and out_to_left transition and the finish call. ResourceVideoActivity starts this screen with startActivityForResult and Constants.RESULT_VIDEO_EDIT. What it receives on a confirmed back is the same as today, and it does not need to change.

For the dialog I use androidx AlertDialog.Builder, which the file already imports and uses for the cover menu, and the DialogInterface.OnClickListener style already used there. The negative button only dismisses, so the user stays on the screen with the title and cover untouched. The message and button texts are in Chinese, like every other string the screen shows.

It is probably the base class that routes both the title-bar back and the system back key into backClick. That still has to be checked in BaseActivity. If the system key bypasses it, the prompt would only cover the title-bar arrow. I do not override onBackPressed here, because I do not know what the base class already does there, and doubling the handling could finish the screen twice.

A successful save needs no change. nextStep finishes the activity with RESULT_OK and flag "ok", so no back press can follow. extSelected likewise finishes directly without going through backClick. Neither of them resets coverChanged, and neither needs to.

The existing test types "旅行记" into edit_title and taps the menu. That path never calls backClick, so it keeps its behaviour. A new test should open the screen with a record named "旅行记", tap back and assert that the activity finishes with RESULT_CANCELED and no dialog appears. It should then type a different title, tap back and assert that a dialog shows and the activity is still running. Choosing "继续编辑" should leave the title in place. Choosing "放弃" should finish with RESULT_CANCELED. A third case should put an entry into sharefilesName before resuming without editing the title, and check that back now prompts. That pins down that a gallery pick alone counts as an edit.

@@ -77,6 +77,16 @@
     JSONObject json;
     PictureUtils pictureUtils;
     /**
+     * Title as it stood when the screen opened. Back compares the field with it to tell whether
+     * typed text would be lost; it is not touched by saveMovie, so a failed save still counts.
+     */
+    String originalName = "";
+    /**
+     * Set when a new cover is picked from the album or the gallery screen. Uploads do not set it,
+     * so a cover that only moved from a local path to its uploaded address is not an edit.
+     */
+    boolean coverChanged = false;
+    /**
      * onResume treats any entry here as a picked cover, uses only the first one, then clears the
      * list; fromMine also clears it before opening the gallery, so an old pick is not applied
      * again.
@@ -110,7 +120,8 @@
         });
         edit_title = (EditText) findViewById(R.id.edit_title);
         video_cover = (ImageView) findViewById(R.id.video_cover);
-        edit_title.setText(json.optString("name", ""));
+        originalName = json.optString("name", "");
+        edit_title.setText(originalName);
         ImageUtils.displayImage(json.optString("cover", ""), video_cover);
         edit_title.setSelection(edit_title.getEditableText().toString().length());// 设置光标移到最后
 
@@ -175,6 +186,7 @@
                 if (!StringUtils.isEmpty(base)) {
                     try {
                         json.put("cover", QiniuUtils.getInstance().getImageToken().getBase() + base);
+                        coverChanged = true;
                     } catch (Exception e) {
                     }
                     ImageUtils.displayImage(json.optString("cover", ""), video_cover);
@@ -381,6 +393,44 @@
 
     @Override
     protected void backClick() {
+        // A typed title or picked cover that has not been saved yet is confirmed before leaving,
+        // so a stray tap on back does not throw the edits away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(VideoEditActivity.this)
+                    .setMessage("视频信息尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * True when the title differs from the one the screen opened with, or a new cover has been
+     * picked. When onCreate stopped early because the record was missing, edit_title was never
+     * set up and there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (edit_title == null) {
+            return false;
+        }
+        String name = edit_title.getEditableText().toString();
+        return !name.equals(originalName) || coverChanged;
+    }
+
+    private void leaveWithoutSaving() {
         Intent intent = new Intent();
         // The caller can tell a back press from a save.
         setResult(RESULT_CANCELED, intent);
@@ -398,6 +448,7 @@
         if (sharefilesName.size() > 0) {
             try {
                 json.put("cover", sharefilesName.get(0));
+                coverChanged = true;
             } catch (Exception e) {
             }
             ImageUtils.displayImage(json.optString("cover", ""), video_cover);
